The date wheel feels dead when you let go of it. Wherever the finger stops, the offset jumps straight back to zero and the selection is reported at once, so a half-dragged item snaps into place with no motion. A quick flick also moves the wheel only as far as the finger travelled, so long lists such as days or minutes take many drags to cross.

Releasing the wheel should carry it on at the finger's speed and let it glide to rest on a whole item. Touching a moving wheel should stop it where it is. The selection should be reported only once the wheel has come to rest, and a non-looping list must still stop at its ends.

Today the touch handler keeps two pieces of state for a drag: the selected index and mOffset, the part of an item the finger has moved that has not yet become a step. ACTION_MOVE adds the finger's travel to the offset. It steps the selection with turn(-1) or turn(1) while the offset is more than half an item height, giving back a full item height each time, and then clamps the offset to plus or minus half an item. Every other action lands in the default branch. That branch sets mOffset to 0, calls the listener with mSelected and ends. That single assignment is the whole problem. There is no motion after release, and the finger's speed is thrown away.

I want release to become a short animation. The wheel should travel a distance that comes from the release velocity, rounded to a whole number of items so it always stops centred, and only then report. Nothing in the file tracks speed, so I need a VelocityTracker fed with every event. I also need ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor into final fields. Velocities below the minimum count as zero. computeCurrentVelocity is capped at the maximum.

The cleanest way to drive the glide is to reuse the stepping that drags already use. So I take the body of ACTION_MOVE out into a moveBy(dy) helper, with its comments carried along. ACTION_MOVE then calls it with the finger's travel, and the animator calls it with the change in its animated value on each frame. A ValueAnimator running from the current offset to the target offset then steps through items exactly as a drag of the same length would. Wrapping, turn's end checks and the half-item clamp all keep working without a second copy of the logic. I considered writing mSelected and mOffset directly from the animated value. That would mean redoing the modulo arithmetic and the end handling in a second place, and the two copies would sooner or later drift apart.

The target is steps × mItemHeight, where steps = Math.round((mOffset + velocity × FLING_SECONDS) / mItemHeight). FLING_SECONDS is 0.3, so a flick travels as far as the finger would have gone in 0.3 s at its release speed. A positive offset turns backwards (turn(-1)), so a positive step count means earlier items. On a list that does not loop, steps is therefore limited to at most mSelected downward and at most size − 1 − mSelected upward. That is Math.max(mSelected − (size − 1), Math.min(mSelected, steps)). With the limit in place turn never refuses during the glide, the offset never reaches the clamp, and the animation ends with a remainder of about zero. finishSettling then sets it to exactly 0, invalidates and calls the listener. Without the limit, a fling past an end would stall at half an item and jump back when the animation ended.

Take an item height of 60 as a worked example. Suppose the finger leaves at −1000 px/s with an offset of −10. Today the offset becomes 0 and the listener hears the index the drag had reached. With the change, (−10 − 300) / 60 = −5.17 rounds to −5 and the target is −300. The glide covers 290 px, and moveBy steps forward five times, once each time the offset falls below −30. The duration is 150 + 290 / 60 × 60 = 440 ms, which is below the 800 ms cap, and the listener is told the index five items on. On a non-looping list with mSelected 2 and size 12, a downward flick of +2000 px/s gives 600 / 60 = 10 steps. The limit cuts that to 2, so the wheel glides to index 0 and stops cleanly.

A plain tap has to keep behaving as it does now. After a down and an up with no movement, the offset is 0 and the velocity is below the minimum, so steps is 0 and the distance is 0. In that case settle calls finishSettling straight away instead of starting a 150 ms animation, and the listener is told at once, as today.

Interrupting a glide is the next case. ACTION_DOWN calls stopSettling, which cancels the animator and clears the field. The offset stays wherever the frame left it, so the new drag picks the wheel up in place. The end listener uses a cancelled flag so that a cancelled glide never reports. I also call stopSettling in ACTION_MOVE. The default branch catches pointer actions as well as UP and CANCEL, so a second finger can start a glide in the middle of a drag. The next move has to take over rather than fight the animator. settle itself also stops any glide already running before it starts a new one, so two animators never run together. Only ACTION_UP reads the tracker's velocity. CANCEL and the other actions settle with zero velocity to the nearest item. After reading, the tracker is recycled and a fresh one is obtained on the next event.

Programmatic changes must not race a glide either. If setData shrinks the list or setSelected jumps while a glide runs, the animator's later steps would act on the wrong index, or call turn against a different size. Both setters therefore stop the glide without reporting, zero the offset, and only then apply the change. The caller setting the value already knows what it set, so no report is needed.

Detaching is the remaining case. If the dialog closes in the middle of a glide, a cancel would leave the caller unaware of the index the view now holds. I use end() instead. ValueAnimator.end() jumps to the final value, runs the update listener once, and then calls onAnimationEnd without the cancelled flag, so the wheel lands on its target and reports it. The velocity tracker is recycled there too.

A few things stay as they are. onDraw already places items by mOffset and scales them by their distance from the centre, so the glide draws with no change there; the offset stays within half an item throughout. turn, onMeasure and the listener interface are unchanged.

Callers will notice one difference, and I name it in the task. onSelect now fires when the wheel comes to rest rather than at the moment of release, and after a flick it reports an index further along than where the finger stopped. The caller's loop over its pickers and its listener registrations still compile and still receive each final selection. The header comment and the class Javadoc both say the wheel reports at once on release, so both need rewording.

A test should pin several things. A tap reports immediately with an unchanged index. A slow drag ending at +20 with item height 60 settles back to the same index, while one ending at +40 settles one item earlier. A fast upward fling on a looping list of 12 wraps around past index 11. A fling on a non-looping list stops at 0 or at size − 1 and reports exactly once. A down during a glide stops it and produces no report. setSelected during a glide cancels it without a report, and detaching mid-glide reports the target index.

@@ -2,17 +2,24 @@
  * Holds the list of texts, the selected index and mOffset, the part-item drag not yet turned into
  * a step. A move adds the finger's travel to the offset, and each time the offset passes half an
  * item height the selection steps one item and the offset gives back a full height. On any other
- * action the offset snaps to 0 and the listener gets the index. onDraw paints up to five slots
- * around the centre, shifted by the offset.
+ * action the wheel glides on (at the finger's speed, on release) to a whole item through the same
+ * stepping, and the listener gets the index once the offset has settled at 0. A touch stops a
+ * glide where it is. onDraw paints up to five slots around the centre, shifted by the offset.
  */
 package cc.zuv.android.wspace.widget.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import cc.zuv.android.wspace.widget.R;
 
@@ -21,7 +28,8 @@
 
 /**
  * A wheel of texts: the selected one in the middle, two on each side; dragged up or down it turns, one item per
- * item height (round past the ends when looping); let go, it tells the item selected.
+ * item height (round past the ends when looping); let go, it glides on at the finger's speed, settles on an item
+ * and then tells the item selected.
  */
 public class DatePickerView extends View {
 
@@ -42,15 +50,30 @@
 	private float				mOffset, mLastY;
 	private OnSelectListener	mListener;
 
+	/** A fling travels as far as the finger would in this many seconds at its release speed. */
+	private static final float	FLING_SECONDS	= 0.3f;
+	/** Glide time: a base plus a share per item travelled, capped. */
+	private static final long	SETTLE_BASE_MS	= 150, SETTLE_PER_ITEM_MS = 60, SETTLE_MAX_MS = 800;
+
+	private final int			mMinFling, mMaxFling;
+	private VelocityTracker		mVelocity;
+	private ValueAnimator		mAnimator;
+
 	public DatePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTextSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
 		// Each item takes twice the text height.
 		mItemHeight = mTextSize * 2;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFling = config.getScaledMinimumFlingVelocity();
+		mMaxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		// A glide in progress is dropped without reporting, so it cannot step through the new list.
+		stopSettling();
+		mOffset = 0;
 		mData = data;
 		// Keeps the selection inside the new list; an empty list gives -1.
 		mSelected = Math.min(mSelected, data.size() - 1);
@@ -58,6 +81,8 @@
 	}
 
 	public void setSelected(int index) {
+		stopSettling();
+		mOffset = 0;
 		mSelected = index;
 		invalidate();
 	}
@@ -91,35 +116,125 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mData.isEmpty()) return false;
+		if (mVelocity == null) mVelocity = VelocityTracker.obtain();
+		mVelocity.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a gliding wheel where it is, without reporting.
+				stopSettling();
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mOffset += event.getY() - mLastY;
+				stopSettling();
+				moveBy(event.getY() - mLastY);
 				mLastY = event.getY();
-				// A downward drag brings earlier items into the middle. With an item height of 60,
-				// an offset of 70 turns back one item and leaves 10. The loops repeat for fast
-				// drags and stop when turn refuses at an end.
-				while (mOffset > mItemHeight / 2 && turn(-1)) {
-					mOffset -= mItemHeight;
-				}
-				while (mOffset < -mItemHeight / 2 && turn(1)) {
-					mOffset += mItemHeight;
-				}
-				// At an end of a list that does not loop, the offset is held within half an item,
-				// so the wheel stops there.
-				mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
 				break;
 			default:
-				// Up, cancel and any other action all land here: the wheel snaps to the item and
-				// reports it.
-				mOffset = 0;
-				if (mListener != null) mListener.onSelect(mSelected);
+				// Up, cancel and any other action all land here: the wheel glides on (at the
+				// finger's speed on up only), settles on an item and then reports it.
+				float velocity = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVelocity.computeCurrentVelocity(1000, mMaxFling);
+					velocity = mVelocity.getYVelocity();
+					if (Math.abs(velocity) < mMinFling) velocity = 0;
+				}
+				mVelocity.recycle();
+				mVelocity = null;
+				settle(velocity);
 				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Moves the wheel by dy pixels, turning it one item each time the offset passes half an item. */
+	private void moveBy(float dy) {
+		mOffset += dy;
+		// A downward move brings earlier items into the middle. With an item height of 60, an
+		// offset of 70 turns back one item and leaves 10. The loops repeat for fast moves and stop
+		// when turn refuses at an end.
+		while (mOffset > mItemHeight / 2 && turn(-1)) {
+			mOffset -= mItemHeight;
+		}
+		while (mOffset < -mItemHeight / 2 && turn(1)) {
+			mOffset += mItemHeight;
+		}
+		// At an end of a list that does not loop, the offset is held within half an item, so the
+		// wheel stops there.
+		mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
+	}
+
+	/**
+	 * Glides the wheel as far as velocity (pixels per second, downward positive) carries it in FLING_SECONDS,
+	 * rounded to a whole item, then reports the item.
+	 */
+	private void settle(float velocity) {
+		stopSettling();
+		int steps = Math.round((mOffset + velocity * FLING_SECONDS) / mItemHeight);
+		// A positive step brings an earlier item in, so without looping the glide stops at the
+		// ends: at most mSelected back and at most size-1-mSelected on.
+		if (!mLoop) steps = Math.max(mSelected - (mData.size() - 1), Math.min(mSelected, steps));
+		float target = steps * mItemHeight, distance = Math.abs(target - mOffset);
+		if (distance == 0) {
+			finishSettling();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mOffset, target);
+		mAnimator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + (long) (distance / mItemHeight * SETTLE_PER_ITEM_MS)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float	mLast	= mOffset;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - mLast);
+				mLast = value;
+				invalidate();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean	mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) return;
+				mAnimator = null;
+				finishSettling();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Puts the settled item exactly in the middle and reports it. */
+	private void finishSettling() {
+		mOffset = 0;
+		invalidate();
+		if (mListener != null) mListener.onSelect(mSelected);
+	}
+
+	/** Stops a glide where it is, without reporting. */
+	private void stopSettling() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by the view going away jumps to its item and still reports it.
+		if (mAnimator != null) mAnimator.end();
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
